This test repeats the same phone-driving sequences several times with only a number or a word changed. Confirming a removal takes four identical steps for both the ingredient and the step. Saving the edit form and landing on the details is spelled out twice. The edit form's text and the picture path are long literals that differ only in the description or the picture label. Because of this, the two starts can drift apart. The restart also never checks the save message or that the JPEG still exists before the picture is cleared. Tidy the repetition and make the restart check both.

The test drives a cocktail through an edit in two JVMs. The JUnit method makes Sunset Punch, edits it and saves it. The child started through main checks the edit again and then clears the picture. Both halves talk to the phone in small fixed sequences: a press, then an assertion on which screen or alert is showing, identified by a number. Several of these sequences appear more than once, almost word for word.

The clearest case is the removal from a list. For the ingredient Sugar, the test waits for alert 296, presses Yes, waits for alert 402 and presses OK. For the ice step it does the same with 299 and 406. Those four lines describe one thing the application does: ask before removing, then report the removal. Only the two alert codes differ. I want one helper that takes the two codes and answers both alerts. Each call site can then read as "remove, confirm" with its own codes in plain view.

I keep the return to the list out of that helper. The ingredient list returns to screen 255 with AppController.assets.listForm, and the steps return to 260 with AppController.menus.excludedList. I cannot name the type that Recipes.at expects for that last argument without guessing, so I leave the Recipes.at call at each site. It also keeps the screen each list returns to visible where the list was opened.

The second repeated sequence is saving. The JUnit half calls OwnCocktails.save(phone, 331), presses OK and asserts screen 31 with the detail form. The child does the same three steps but throws away the text that save returns. So the first start checks "Cocktail Recipes: The cocktails have been saved.\n" and the second does not, even though it is the same save through the same form and alert code. I want a helper that runs all three steps and returns the alert text, plus a constant holding the expected message. Both halves can then assert the same value. For the child this is a new check, and it follows directly from the first half asserting it for the same code.

Opening the edit form also repeats. edit() ends with a press of "Edit" and OwnCocktails.at(phone, 253). The child, already on the details after Recipes.details, does exactly those two lines. I split that pair into its own helper and have edit() call it after opening the cocktail and its details. edit() keeps its name, signature and behaviour. EditRecoveryTest calls EditCocktailTest.edit(phone), and it must still end on the filled edit form, which it does.

Next are the two expected edit-form texts. Today one is "Sunset Punch\nAdd ingredient *\nA fruity party drink\nAdd step\nRemove picture\n" and the other is "Sunset Punch\nAdd ingredient *\nA long drink for parties\nAdd step\nAdd picture\n". The differences are the description and the picture item's label. Those are exactly what the test is about: the description was edited in the first run, and the picture was cleared in the second. A small function that builds the text from those two strings makes the point of each assertion obvious. It also keeps the fixed parts, the name, "Add ingredient *" and "Add step", written once. Checking it against the old values, editForm("A fruity party drink", "Remove picture") concatenates to exactly the first literal, including the trailing newline. editForm("A long drink for parties", "Add picture") gives exactly the second.

The picture path is the last duplication to address. It appears once today, but I want it twice. The child's comment says the picture survived the restart, yet the only evidence is Assets.coverImage holding an image after opening. That image could in principle come from memory rather than from the JPEG under the home. The final check asserts the file is gone after saving, and its comment says saving "also deleted the picture file itself". That only means something if the file was there before. So I give the path a helper that takes the home and assert that the file exists before the edit form is opened. The closing assertFalse then uses the same helper, so the two checks cannot disagree about where the file lives. This needs assertTrue, which is not imported yet, so the static imports grow by one.

I also considered folding the whole child run into a helper shared with the first half, or parameterising the two halves. They do different things, though: one edits fields and lists, the other toggles the picture. Forcing them through one path would hide the steps the test exists to show. Extracting only the sequences that really repeat keeps the test readable from top to bottom.

Ordering matters in a few spots. The helper for removals must press Yes before OK, as today, because the second alert only appears after the confirmation. The save helper must return the text that OwnCocktails.save gives before pressing OK. That is the order used today, where the value is captured by the assertion before the next line runs. In the child, the new existence check goes after the cover image check and before Recipes.details. Nothing has been saved at that point, so the file on disk is the one the first JVM left.

There are some edge cases to weigh. If the application ever stopped writing the JPEG and kept the image elsewhere, the new assertTrue would fail. That is the regression the child's comment claims to guard against, so failing there is correct. The child reports failure by exit code, and the new assertions throw like the existing ones, so they land in the catch, code stays 1, and the parent's assertEquals(0, ...) fails.

Nothing else about behaviour changes. The alert codes 296, 402, 299, 406, 331 and the screen numbers 253, 255, 260, 31 and 18 stay as they are. The sequence of presses sent to the phone is identical. EDITED keeps its value, and the comments about the two alerts and about Save returning to the edit form still describe what happens. The helpers declare throws Exception like edit() does. That is fine in the JUnit method, which already throws Exception, and in main, whose try catches Throwable.

For the reader, the JUnit method shrinks at the two removals and at the save, and each site now shows only what differs. The child gains the save message assertion and the existence of the picture before clearing. Both runs now pin the same facts, the save alert text and the form text shape, and the child alone pins where the picture file lives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -29,12 +30,49 @@
     static final String EDITED = "Sunset Punch: Category\nLong Drinks\nIngredients\n2 g White Rum;\na twist Orange Peel\n"
             + "Description\nA long drink for parties\nSteps\nAdd The Orange Peel\n";
 
+    /** The alert text after the edit form's save, in both starts. */
+    static final String SAVED = "Cocktail Recipes: The cocktails have been saved.\n";
+
     /** Edit on a cocktail's details: the edit form, filled with the cocktail. */
     static void edit(Phone phone) throws Exception {
         Recipes.open(phone, "Sunset Punch");
         Recipes.details(phone);
+        openEditForm(phone);
+    }
+
+    /** Edit on the details already showing: the edit form, filled with the cocktail. */
+    static void openEditForm(Phone phone) throws Exception {
         phone.press("Edit");
         OwnCocktails.at(phone, 253);
+    }
+
+    /**
+     * Answers the two alerts a removal from a list brings: Yes on the confirmation with code ask,
+     * then OK on the report with code told.
+     */
+    static void confirmRemoval(Phone phone, int ask, int told) throws Exception {
+        Recipes.alert(phone, ask);
+        phone.press("Yes");
+        Recipes.alert(phone, told);
+        phone.press("OK");
+    }
+
+    /** Saves the edit form, acknowledges the alert and lands on the details; returns the alert's text. */
+    static String saveToDetails(Phone phone) throws Exception {
+        String saved = OwnCocktails.save(phone, 331);
+        phone.press("OK");
+        Recipes.at(phone, 31, AppController.assets.detailForm);
+        return saved;
+    }
+
+    /** The edit form's text for Sunset Punch with the given description and picture item label. */
+    static String editForm(String description, String pictureLabel) {
+        return "Sunset Punch\nAdd ingredient *\n" + description + "\nAdd step\n" + pictureLabel + "\n";
+    }
+
+    /** Where the picture of Sunset Punch is kept under the home. */
+    static File picture(File home) {
+        return new File(home, ".microemulator/filesystem/fs/MyStuff/Pictures/CocktailManager/Sunset Punch.jpg");
     }
 
     @Test
@@ -46,7 +84,7 @@
         assertEquals("Edit cocktail", phone.current().getTitle());
         // "Remove picture" shows that the cocktail made by OwnCocktails.make already carries a
         // picture.
-        assertEquals("Sunset Punch\nAdd ingredient *\nA fruity party drink\nAdd step\nRemove picture\n", Phone.text(phone.current()));
+        assertEquals(editForm("A fruity party drink", "Remove picture"), Phone.text(phone.current()));
 
         OwnCocktails.type(phone, OwnCocktails.DESCRIPTION, "A long drink for parties");
         ((ChoiceGroup) ((Form) phone.current()).get(OwnCocktails.CATEGORY)).setSelectedIndex(0, true);
@@ -55,10 +93,7 @@
         // Removing an ingredient asks for confirmation and then reports it, so two alerts come
         // before the list returns.
         phone.pressItem(1, "Remove"); // Sugar
-        Recipes.alert(phone, 296);
-        phone.press("Yes");
-        Recipes.alert(phone, 402);
-        phone.press("OK");
+        confirmRemoval(phone, 296, 402);
         Recipes.at(phone, 255, AppController.assets.listForm);
         // Save here returns to the edit form; the cocktail itself is written by the form's save
         // further down.
@@ -68,18 +103,13 @@
         Recipes.at(phone, 260, AppController.menus.excludedList);
         phone.select("Fill A Glass With Ice.");
         phone.press("Remove");
-        Recipes.alert(phone, 299);
-        phone.press("Yes");
-        Recipes.alert(phone, 406);
-        phone.press("OK");
+        confirmRemoval(phone, 299, 406);
         Recipes.at(phone, 260, AppController.menus.excludedList);
         // Steps are left with Back, not Save, yet the removed step is still missing from the saved
         // details.
         phone.pressType(Command.BACK);
         OwnCocktails.at(phone, 253);
-        assertEquals("Cocktail Recipes: The cocktails have been saved.\n", OwnCocktails.save(phone, 331));
-        phone.press("OK");
-        Recipes.at(phone, 31, AppController.assets.detailForm);
+        assertEquals(SAVED, saveToDetails(phone));
         assertEquals(EDITED, phone.current().getTitle() + ": " + Phone.text(phone.current()));
 
         // Exit code 0 from the child means every check in main held after a restart.
@@ -93,21 +123,19 @@
             File home = new File(args[0]);
             Phone phone = Recipes.start(home);
             Recipes.open(phone, "Sunset Punch");
-            // The cover image is already set after opening, so the picture survived the restart.
+            // The cover image is already set after opening, and the JPEG is still on disk, so the
+            // picture survived the restart.
             assertNotNull(Assets.coverImage.getImage());
+            assertTrue(picture(home).exists());
             assertEquals(EDITED, Recipes.details(phone));
 
-            phone.press("Edit");
-            OwnCocktails.at(phone, 253);
+            openEditForm(phone);
             assertEquals("Remove picture", Assets.imageLabel.getText());
             // Selecting the picture item drops the picture, and the label turns back to "Add
             // picture".
             phone.pressItem(OwnCocktails.PICTURE, "Select");
-            assertEquals("Sunset Punch\nAdd ingredient *\nA long drink for parties\nAdd step\nAdd picture\n",
-                    Phone.text(phone.current()));
-            OwnCocktails.save(phone, 331);
-            phone.press("OK");
-            Recipes.at(phone, 31, AppController.assets.detailForm);
+            assertEquals(editForm("A long drink for parties", "Add picture"), Phone.text(phone.current()));
+            assertEquals(SAVED, saveToDetails(phone));
             phone.pressType(Command.BACK);
             Recipes.at(phone, 18, AppController.menus.cocktailList);
             phone.select("Sunset Punch");
@@ -115,7 +143,7 @@
             // alert.
             assertEquals("Sunset Punch: No picture available\n", Recipes.alert(phone, 26));
             // Saving also deleted the picture file itself.
-            assertFalse(new File(home, ".microemulator/filesystem/fs/MyStuff/Pictures/CocktailManager/Sunset Punch.jpg").exists());
+            assertFalse(picture(home).exists());
             code = 0;
         } catch (Throwable t) {
             t.printStackTrace();
